A list built from a regex match always starts with the whole match, followed by the capture groups. Code that only wants the captures has to skip the first element and shift every index, and a search can report the whole match as though it were a capture. Let a caller ask for a match's capture groups alone: the first capture at index 0, the size equal to the number of captures, searches limited to captures, and any index outside that range rejected. Unmatched captures still read as empty strings. Existing match lists and reversed lists must behave as they do today.

The class presents either a regex match or a reversed list, chosen by `mode`. For a match, `getSize` returns `groupCount() + 1`, and `get` passes its index straight to `matcher.group(i)`. Group 0, the whole match, is therefore always element 0. That is a reasonable default, but there is no way to get a list that holds only what the parentheses captured.

The cost falls on whoever consumes the list. They have to start at 1, subtract one from the size, and remember that the numbers coming back from `indexOf` are group numbers, not capture positions. Searching is worse than awkward, because `contains` and `indexOf` hand the string to the inherited search, which probably walks the whole view, group 0 included. A caller asking whether some capture equals a given text can get a yes that really comes from the whole match.

Take the pattern `(\d+)-(\w+)?` matched against `42-`. Group 0 is `42-`, group 1 is `42`, and group 2 takes no part, so the matcher returns null for it. Today the view has size 3: `get(0)` is `42-`, `get(1)` is `42` and `get(2)` is the empty string. `contains("42-")` should answer true although no capture holds that text. With the captures-only view the size is 2, `get(0)` is `42`, `get(1)` is the empty string, and `contains("42-")` should be false.

I make this a third value of `mode` instead of wrapping or copying. The class already picks its behaviour by switching on that field, and a view computed on access is its whole point, so a copied list of captures would go against the grain. Another candidate is a general first-group offset, letting a caller begin at any group. Nothing suggests a need for that; it would bring its own validation questions, and leaving out group 0 is the one cut with an obvious meaning.

The delicate part is `get`. In the existing group mode a negative index goes to the matcher, which rejects it. Once the index is shifted by one, that protection has a hole: `get(-1)` would ask for group 0 and quietly return the whole match, exactly the value this view promises to leave out. So the new mode has to check the index against its own range before shifting. The upper end would be caught by the matcher anyway, but its complaint would name a group number one higher than the index the caller passed.

The reversed mode already has the right check, comparing against `JsonUtils.lastIndex(this)` and throwing an `IndexOutOfBoundsException` that names the valid range. I move it into a private method, `checkViewIndex`, and use it from both branches, keeping the condition and the message text as they are. For a reversed `[x, y, z]`, `get(0)` still returns z and `get(3)` still throws with the same wording. In the captures view of the example, `get(2)` and `get(-1)` both throw, and the message names the index the caller used.

I do not apply that check to the original group mode. It would be tidy, but it would replace the matcher's own exception text with ours for callers that have nothing to do with this feature. Mode 0 goes on passing its index through untouched. What it does share is the rule that a null group reads as an empty string, which I put in a small `groupText` method so both group modes follow one definition. An unmatched capture keeps its slot, so later captures never slide down.

The three search methods need attention too, because their `default` branch is the reversed case. Left alone, the new mode would fall into that branch and probably still give correct answers, since the inherited search presumably works over the view. But captures are always strings as well, so the quick refusal of any other type applies equally. Adding the new case label beside 0 in `contains`, `indexOf` and `lastIndexOf` keeps the two group modes consistent. In `getSize` the label is essential: the default there casts the source to `List`, which should fail for a match.

For construction I add an overload taking the match and a boolean saying whether the whole match is included. The one-argument constructor delegates with true, so it still yields mode 0 and every existing construction means what it did. The exception class that builds stack trace text uses only the list constructor, then `getSize` and `get`, so it stays in the reversed mode throughout. A public integer mode parameter would be shorter to write, but it would let someone pair a match with mode 1, which makes no sense.

A pattern with no parentheses is the boundary case. Today its list has size 1 and holds the whole match; the captures view has size 0 and every `get` throws, `get(0)` included. The range in the message is then built with an upper end of -1, just as it already is for a reversed empty list, so it asks nothing new of `IntSpan`. I assume `JsonUtils.lastIndex` is simply size minus one, as its use in the reversal arithmetic implies.

Two comments describe the modes: the header, which says there are two, and the note above `mode`. Both have to cover the third, including the fact that an unmatched capture holds its place. The remark in `getSize` that two capture groups give a size of 3 stays true for the original mode, and the new branch can state its own count next to it.

Tests should pin the example above in both forms: sizes 3 and 2, the shifted elements, the empty string for the unmatched group, and the differing `contains("42-")`. The most important single assertion is that `get(-1)` throws on the captures view instead of returning the whole match. I would add the pattern without captures, a non-string search returning -1, iteration that starts at the first capture, and a reversed list whose out-of-range message is unchanged.

@@ -1,6 +1,8 @@
 /*
- * A read-only list view with two modes. In mode 0 it presents a regex match's groups, group 0
- * first, with a group that did not match read as an empty string. In mode 1 it presents another
+ * A read-only list view with three modes. In mode 0 it presents a regex match's groups, group 0
+ * first. In mode 2 it presents the same match's capture groups alone, so index 0 is group 1 and
+ * the whole match is left out of the size, the elements and the searches. In both of these modes
+ * a group that did not match reads as an empty string and keeps its place. In mode 1 it presents another
  * list back to front, computed on each access rather than copied.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 import java.util.ListIterator;
 
 public final class MatchGroupList extends SizedList {
-    // 0: the groups of a regex match; 1: the source list in reverse order.
+    // 0: the groups of a regex match, whole match first; 1: the source list in reverse order;
+    // 2: the capture groups of a regex match, without the whole match.
     public final int mode;
     public final Object source;
 
@@ -21,6 +24,10 @@
                 // Group 0 is the whole match, so a pattern with two capture groups gives a size of
                 // 3.
                 return ((RegexMatch) this.source).matcher.groupCount() + 1;
+            case 2:
+                // groupCount leaves group 0 out, so two capture groups give a size of 2 here, and a
+                // pattern without any gives an empty list.
+                return ((RegexMatch) this.source).matcher.groupCount();
             default:
                 return ((List) this.source).size();
         }
@@ -30,6 +37,7 @@
     public boolean contains(Object obj) {
         switch (this.mode) {
             case 0:
+            case 2:
                 // Groups are always strings, so any other object is answered without a search.
                 if (!(obj instanceof String)) {
                     return false;
@@ -42,21 +50,34 @@
 
     @Override
     public final Object get(int i) {
-        String str;
         switch (this.mode) {
             case 0:
-                str = ((RegexMatch) this.source).matcher.group(i);
-                return str == null ? "" : str;
+                return groupText(i);
+            case 2:
+                // The matcher cannot be left to reject a bad index here: after the shift, index -1
+                // would name group 0 and return the whole match.
+                checkViewIndex(i);
+                return groupText(i + 1);
             default:
                 List<Object> list = (List) this.source;
-                // Indices are checked against this view's last index, so the error names the range
-                // the caller sees.
-                if (i < 0 || i > JsonUtils.lastIndex(this)) {
-                    throw new IndexOutOfBoundsException("Element index " + i + " must be in range [" + new IntSpan(0, JsonUtils.lastIndex(this), 1) + "].");
-                }
+                checkViewIndex(i);
                 // Index i maps to lastIndex − i: with a source [x, y, z], get(0) returns z and
                 // get(2) returns x.
                 return list.get(JsonUtils.lastIndex(this) - i);
+        }
+    }
+
+    // The text of a group by its number in the pattern, or an empty string if it did not match.
+    private String groupText(int group) {
+        String str = ((RegexMatch) this.source).matcher.group(group);
+        return str == null ? "" : str;
+    }
+
+    // Indices are checked against this view's last index, so the error names the range the caller
+    // sees.
+    private void checkViewIndex(int i) {
+        if (i < 0 || i > JsonUtils.lastIndex(this)) {
+            throw new IndexOutOfBoundsException("Element index " + i + " must be in range [" + new IntSpan(0, JsonUtils.lastIndex(this), 1) + "].");
         }
     }
 
@@ -64,6 +85,7 @@
     public int indexOf(Object obj) {
         switch (this.mode) {
             case 0:
+            case 2:
                 if (!(obj instanceof String)) {
                     return -1;
                 }
@@ -89,6 +111,7 @@
     public int lastIndexOf(Object obj) {
         switch (this.mode) {
             case 0:
+            case 2:
                 if (!(obj instanceof String)) {
                     return -1;
                 }
@@ -125,8 +148,14 @@
     }
 
     public MatchGroupList(RegexMatch source) {
+        this(source, true);
+    }
+
+    // With includeWholeMatch false the list holds only the capture groups, and get(0) is the first
+    // of them.
+    public MatchGroupList(RegexMatch source, boolean includeWholeMatch) {
         super(0);
-        this.mode = 0;
+        this.mode = includeWholeMatch ? 0 : 2;
         this.source = source;
     }
 }
